When a payment has no usable channel, the carrier-based fallback in getPayChannelString follows a fixed order that is written into one long chain of branches. The only thing an integrator can change is whether mobile users get AndGame or MM first, through setMobilePriority. Telecom, Unicom and no-SIM users cannot be steered at all without editing the SDK.

Integrators need to set, and read back, the preferred platform order for each carrier. Games that register the same platforms should pick the same channel as today, unless they choose a different order.

Today getPayChannelString has two stages. It first replaces the requested channel with the mandatory pay string unless the request is IGNORE. If the result is DEFAULT, or names a platform that getPayAtName cannot find, it asks RUtils.getPaySupport for the carrier. It then walks a nested if/else chain. For MOBILE it tries AND_GAME then MM, or MM then AND_GAME, depending on _mobilePriority. TELECOM tries TELECOM_3 then TELECOM, UNICOM tries UNICOM, and NONE tries QIHOO_360. If nothing matches it logs "无可用的优先支付" and returns getPriorityPayChannel(), which is the first registered platform with a live Pay, or PayPlatformName.DEFAULT.

The weakness is that this preference table exists only as control flow. Each carrier branch repeats the same shape: check getPayAtName, assign pChannel, return. The order is fixed at compile time. The single switch that exists, setMobilePriority, is an int whose meaning ("0 or 1 means AndGame first, anything else MM first") has to be explained in a comment. A game that, for example, wants Unicom users sent to the 360 platform, or wants telecom users to skip TELECOM_3, has no way to say so. Adding a new carrier value from RUtils would mean adding another branch.

I want the table to be data. I'll keep a map from the carrier string that RUtils.getPaySupport returns to an ordered array of platform names. A carrier with an entry uses that array. A carrier without one uses a built-in array that reproduces exactly what the branches encode now. The MOBILE default still depends on _mobilePriority, so existing callers of setMobilePriority see no difference. The fallback in getPayChannelString then shrinks to three steps: resolve the order, return the first name that getPayAtName finds, and otherwise fall through to the same log line and getPriorityPayChannel call as before.

I considered two alternatives. One is to grow setMobilePriority into per-carrier int codes, but that repeats the magic-number problem for every carrier. The other is to let callers pass a whole strategy object, but nothing in this class or its callers suggests they need more than an ordered list. The existing code already thinks in "try these names in order", and getPriorityPayChannel does the same walk over mSingleton. An array of PayPlatformName strings fits that directly.

The public surface is small. setCarrierPriority(String paySupport, String... payPlatformName) stores a copy of the names and drops nulls and repeats, because a repeat can never change which name is picked first. Passing no names, or only nulls, removes the entry so the carrier goes back to the built-in order. That is better than storing an empty array. An empty array would quietly route the carrier straight to getPriorityPayChannel, which is easy to do by accident. If a caller really wants that, they can name platforms that are never registered. getCarrierPriority returns a copy of whichever order is in effect, custom or built-in, so a caller can inspect or extend it without touching internal state. resetCarrierPriority clears every custom order at once. A null carrier is ignored by the setter and yields an empty array from the getter.

setMobilePriority needs a decision. If a custom MOBILE order exists, the int no longer means anything. I make the later call win: setMobilePriority removes any custom MOBILE order, so the int applies again. That keeps the old method's promise intact, namely that after calling it mobile users get the order the int describes. I'll document this next to both methods and on the _mobilePriority field, whose comment would otherwise wrongly suggest that it always decides mobile order.

I keep the lookup of the built-in order on the same footing as the current code, comparing with paySupport.equals(PaySupport.MOBILE) and so on. RUtils returns a String and the existing comparisons are written that way. It also means a null from RUtils fails exactly where it fails today rather than silently changing behaviour. Map.get with a null key on HashMap is harmless, so the custom lookup before it does not change that. The public getter guards against null itself, since it is a new entry point and nothing reaches it through RUtils.

The carrier value is not limited to the four PaySupport constants. Today an unknown value from RUtils falls through every branch to getPriorityPayChannel. With the new lines, the built-in order for an unknown value is an empty array, so it reaches the same place. If a caller registers an order for that value, it is honoured. Custom orders may also mix carriers' platforms, for example sending MOBILE users to UNICOM. The selection only checks that the platform is registered, as getPayAtName already does. It never checks that the platform belongs to the carrier.

A worked example under the present lines: with AND_GAME and MM registered through init, _mobilePriority left at 0, no mandatory string, and getPayChannelString("default") on a mobile SIM, the first mobile branch finds AND_GAME and returns "AND_GAME"'s name. Under the new lines with no custom order, resolveCarrierPriority yields {AND_GAME, MM}, AND_GAME is registered, and the same name comes back. After setCarrierPriority(PaySupport.MOBILE, PayPlatformName.MM, PayPlatformName.AND_GAME), the same call returns MM. A later setMobilePriority(0) removes the custom order and it returns AND_GAME again.

A second example: a telecom SIM, with only QIHOO_360 registered. Today the telecom branch finds neither TELECOM_3 nor TELECOM, logs "无可用的优先支付", and getPriorityPayChannel returns QIHOO_360 because it is the first live entry. With the new lines and no custom order, the built-in {TELECOM_3, TELECOM} finds nothing, and the same log and the same fallback produce QIHOO_360. With setCarrierPriority(PaySupport.TELECOM, PayPlatformName.QIHOO_360), the pick happens in the carrier step and skips that log line, though the returned name is the same.

Both log lines stay: "手机运营商：" with the carrier before the pick, and "无可用的优先支付" when the carrier step finds nothing. The mandatory override, the IGNORE exception and the early return when pPay exists all stay untouched. Only the block inside the fallback condition is replaced. I keep calling getInstance().getPayAtName in the picker, as the old branches did, so behaviour is identical even for an instance that was constructed directly.

The map is a plain HashMap. Every other field here, such as _payString and _mobilePriority, is also unsynchronised, and the setters are expected to be called during setup, alongside init and setMandatoryPayString. Adding locking only for this field would be inconsistent. The copy returned by getCarrierPriority and the copy stored by the setter keep callers from mutating the stored arrays.

The header comment, the getPayChannelString javadoc and the _mobilePriority comment all describe the fallback, and each must now mention that the order is configurable per carrier. Two new java.util imports are needed: HashMap and Map.

Tests should pin down several things. For every carrier with no custom order, the fallback returns the same name as the old branches across the registered-platform combinations, including both _mobilePriority settings. A custom order is honoured and skips unregistered names. An order with no names, or only nulls, restores the default. setMobilePriority clears a custom MOBILE order but leaves other carriers alone. getCarrierPriority returns a copy, so changing the returned array does not affect selection. An unknown carrier value goes to getPriorityPayChannel unless an order is registered for it.

@@ -3,8 +3,9 @@
  * payment should use. init() wraps the caller's listener so every pay result is checked against
  * the local order list. A result is reported as success only when server verification says
  * DELIVER, or when no local order exists. getPayChannelString applies the mandatory override. It
- * then falls back to a carrier-based choice using RUtils.getPaySupport and the names in
- * PayPlatformName.
+ * then falls back to a carrier-based choice using RUtils.getPaySupport: each carrier has an
+ * ordered list of PayPlatformName entries, built in by default and replaceable through
+ * setCarrierPriority, and the first registered entry wins.
  */
 package rentebex.ipk.pay.manager;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rentebex.ipk.general.RUtils;
 import rentebex.ipk.pay.IPayApiCallBack;
@@ -32,9 +35,15 @@
 	 */
 	private PaySingleton[] mSingleton;
 	/**
-	 * With 0 or 1, mobile users get AndGame before MM; any other value puts MM first.
+	 * With 0 or 1, mobile users get AndGame before MM; any other value puts MM first. Only used
+	 * while no custom order is set for PaySupport.MOBILE.
 	 */
 	private int _mobilePriority = 0;
+	/**
+	 * Custom platform order per carrier, keyed by the PaySupport value that RUtils.getPaySupport
+	 * returns. A carrier without an entry uses the built-in order.
+	 */
+	private final Map<String, String[]> _carrierPriority = new HashMap<String, String[]>();
 	private String _payString = null;
 	private Context _context;
 	private Pay mPay;
@@ -266,12 +275,75 @@
 	/**
 	 * 设置移动优选
 	 * 
+	 * Also drops any custom order set for PaySupport.MOBILE, so the order chosen by i applies.
+	 * 
 	 * @param i
 	 * 
 	 */
 	public void setMobilePriority(int i)
 	{
 		this._mobilePriority = i;
+		_carrierPriority.remove(PaySupport.MOBILE);
+	}
+
+	/**
+	 * 设置运营商支付优先顺序
+	 * 
+	 * Sets the order in which platforms are tried for one carrier when getPayChannelString has to
+	 * fall back. The first name that is registered through init is chosen. Null and repeated names
+	 * are dropped; passing no names restores the built-in order for that carrier.
+	 * 
+	 * @param paySupport
+	 *            PaySupport value of the carrier, such as PaySupport.MOBILE
+	 * @param payPlatformName
+	 *            PayPlatformName values, most preferred first
+	 */
+	public void setCarrierPriority(String paySupport, String... payPlatformName)
+	{
+		if (paySupport == null)
+			return;
+		if (payPlatformName == null || payPlatformName.length == 0)
+		{
+			_carrierPriority.remove(paySupport);
+			return;
+		}
+		String[] order = new String[payPlatformName.length];
+		int count = 0;
+		for (int i = 0; i < payPlatformName.length; i++)
+		{
+			String name = payPlatformName[i];
+			if (name == null || indexOf(order, count, name) >= 0)
+				continue;
+			order[count++] = name;
+		}
+		if (count == 0)
+			_carrierPriority.remove(paySupport);
+		else
+			_carrierPriority.put(paySupport, Arrays.copyOf(order, count));
+	}
+
+	/**
+	 * 获取运营商支付优先顺序
+	 * 
+	 * @param paySupport
+	 *            PaySupport value of the carrier
+	 * @return a copy of the order in use for the carrier, custom or built-in; empty when the
+	 *         carrier has no preferred platforms
+	 */
+	public String[] getCarrierPriority(String paySupport)
+	{
+		if (paySupport == null)
+			return new String[0];
+		String[] order = resolveCarrierPriority(paySupport);
+		return Arrays.copyOf(order, order.length);
+	}
+
+	/**
+	 * 清除所有自定义的运营商支付优先顺序
+	 */
+	public void resetCarrierPriority()
+	{
+		_carrierPriority.clear();
 	}
 
 	/**
@@ -349,7 +421,8 @@
 	 * 
 	 * @param pChannel
 	 *            默认支付通道
-	 * @return
+	 * @return the channel to use; on fallback, the first registered name in the carrier's order,
+	 *         otherwise getPriorityPayChannel()
 	 */
 	public String getPayChannelString(String pChannel)
 	{
@@ -364,63 +437,10 @@
 		{
 			String pPaySu = RUtils.getPaySupport(_context);
 			Log.i("KengSDK","手机运营商："+pPaySu);
-			if (pPaySu.equals(PaySupport.MOBILE))
-			{
-				if (_mobilePriority == 0 || _mobilePriority == 1)// 游戏基地移动用户优选
-				{
-					if (getInstance().getPayAtName(PayPlatformName.AND_GAME) != null)
-					{
-						pChannel = PayPlatformName.AND_GAME;
-						return pChannel;
-					}
-					else if (getInstance().getPayAtName(PayPlatformName.MM) != null)
-					{
-						pChannel = PayPlatformName.MM;
-						return pChannel;
-					}
-				}
-				else
-				{
-					if (getInstance().getPayAtName(PayPlatformName.MM) != null)
-					{
-						pChannel = PayPlatformName.MM;
-						return pChannel;
-					}
-					else if (getInstance().getPayAtName(PayPlatformName.AND_GAME) != null)
-					{
-						pChannel = PayPlatformName.AND_GAME;
-						return pChannel;
-					}
-				}
-			}
-			else if (pPaySu.equals(PaySupport.TELECOM))
-			{
-				if(getInstance().getPayAtName(PayPlatformName.TELECOM_3)!=null)
-				{
-					pChannel = PayPlatformName.TELECOM_3;
-					return pChannel;
-				}
-				else if(getInstance().getPayAtName(PayPlatformName.TELECOM)!=null)
-				{
-					pChannel = PayPlatformName.TELECOM;
-					return pChannel;
-				}
-			}
-			else if (pPaySu.equals(PaySupport.UNICOM))
-			{
-				if (getInstance().getPayAtName(PayPlatformName.UNICOM) != null)
-				{
-					pChannel = PayPlatformName.UNICOM;
-					return pChannel;
-				}
-			}
-			else if (pPaySu.equals(PaySupport.NONE))
-			{
-				if (getInstance().getPayAtName(PayPlatformName.QIHOO_360) != null)
-				{
-					pChannel = PayPlatformName.QIHOO_360;
-					return pChannel;
-				}
+			String pCarrierChannel = pickCarrierChannel(pPaySu);
+			if (pCarrierChannel != null)
+			{
+				return pCarrierChannel;
 			}
 			// If no carrier-preferred platform is registered, the first live platform is used, or
 			// "default" when there is none.
@@ -429,4 +449,68 @@
 		}
 		return pChannel;
 	}
+
+	/**
+	 * Returns the first name in the carrier's order that has a registered Pay, or null.
+	 */
+	private String pickCarrierChannel(String paySupport)
+	{
+		String[] order = resolveCarrierPriority(paySupport);
+		for (int i = 0; i < order.length; i++)
+		{
+			if (getInstance().getPayAtName(order[i]) != null)
+			{
+				return order[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The custom order for the carrier if one is set, otherwise the built-in order. The returned
+	 * array is not copied.
+	 */
+	private String[] resolveCarrierPriority(String paySupport)
+	{
+		String[] order = _carrierPriority.get(paySupport);
+		if (order != null)
+			return order;
+		return getDefaultCarrierPriority(paySupport);
+	}
+
+	/**
+	 * Built-in order per carrier. An unknown carrier has no preferred platforms.
+	 */
+	private String[] getDefaultCarrierPriority(String paySupport)
+	{
+		if (paySupport.equals(PaySupport.MOBILE))
+		{
+			if (_mobilePriority == 0 || _mobilePriority == 1)// 游戏基地移动用户优选
+				return new String[] { PayPlatformName.AND_GAME, PayPlatformName.MM };
+			return new String[] { PayPlatformName.MM, PayPlatformName.AND_GAME };
+		}
+		else if (paySupport.equals(PaySupport.TELECOM))
+		{
+			return new String[] { PayPlatformName.TELECOM_3, PayPlatformName.TELECOM };
+		}
+		else if (paySupport.equals(PaySupport.UNICOM))
+		{
+			return new String[] { PayPlatformName.UNICOM };
+		}
+		else if (paySupport.equals(PaySupport.NONE))
+		{
+			return new String[] { PayPlatformName.QIHOO_360 };
+		}
+		return new String[0];
+	}
+
+	private static int indexOf(String[] names, int count, String name)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
